A single odd hit in the search response can spoil the whole result. If one hit has a poster or thumb entry that is not an object, or a person type entry that is null, parsing stops at that hit. The hits after it are lost, and what is already collected is returned with a size that does not match its entries. Hits with empty image paths or empty person type titles also produce blank images or blank subtitles. The search should drop only the hit it cannot read, keep the others, and count correctly. Empty values in a hit should not blank out usable ones.

In `search` the whole response is handled inside one try block. The loop pulls each hit with `array.getJSONObject(i)` and hands it to `parsePerson` or `parseItem`. When either of them throws, control jumps to the single catch after the loop. By then `list` has already been created with `new ItemList(0)` and holds every entry added before the failure. Because `list` is not null, the method goes on to sort and slice that partial list. The line `list.size = list.entries.size()` is skipped, so `size` probably keeps whatever the constructor gave it, most likely 0, while the entries are not empty.

There are concrete ways for a hit to throw. In `parseItem` the posters/thumbs loop calls `array.getJSONObject(0)`, which throws a JSONException when the first element of either array is not a JSON object. In `parsePerson`, `genresArray.optJSONObject(i)` returns null for an element that is null or not an object, and the next line calls `json.optString("title")` on it, which is a NullPointerException. Either failure ends the search loop for every hit that follows. A single bad hit from the service can therefore hide all later results and leave a mismatched size.

I want each hit to fail on its own. So I put the try/catch around the parse-and-add of a single hit inside the loop, and log through `AppUtil.printStackTrace(e, System.out)` as the outer catch already does. The outer try stays. It still covers a body that is not JSON and a missing "result" array, and in those cases `search` keeps returning null as it does now. Inside the loop I also switch to `array.optJSONObject(i)` and skip a null result, so a hit that is not an object at all is passed over instead of throwing. Each add happens only after its parse returns, so a failed hit never leaves a half-filled record in the list. The `list.size` assignment now always runs after the loop, so size and entries agree.

I could have made only the outer catch reset the list to null or fix the size. That would still throw away every hit after the bad one. Dropping only the failing hit is what a user of the search would expect.

Per-hit isolation alone is not enough, though. The hit with a string as its first poster would then disappear completely, even though it has a title, an id, a share link and possibly a usable 298x357 image. So the parsers themselves should also tolerate these shapes. In the posters/thumbs loop I read the first element with `optJSONObject(0)` and use its "url" only when that element exists and the url is non-empty. This also fixes a quieter problem. Today a first poster of `{"url": ""}` overwrites a good 298x357 path with an empty string, because `optString("url")` returns "" and is stored unconditionally.

The same applies to the 298x357 block in `parseItem`. It stores `thumb.optString("path")` even when the path is empty. I store it only when it is non-empty, so an incomplete images object leaves thumbnail and image unset rather than set to "". The order of precedence does not change. The 298x357 path comes first, and then the first url of each non-empty array in turn, so "thumbs" still wins over "posters" when both provide a url. I reword the comment to say that only a non-empty url from an object entry counts.

In `parsePerson` I skip null entries in `person_types`. I also set `pd.subtitle` only when at least one non-empty title was joined. The existing comment says the subtitle is "left unset when the array is empty". Today an array whose titles are all empty still sets the subtitle to an empty string, which contradicts the intent. I adjust that comment to describe the case exactly. The person image gets the same non-empty check as the movie image. A 298x357 object without a path no longer sets `imageUrl` to "", and a non-empty portrait path still replaces whatever was chosen.

Nothing changes for well-formed hits. Semantic query hits are still skipped before anything else, person hits still become `ResultItem`s, and everything else becomes a `MovieDetails`. Rating handling, year handling and the share link copy are untouched. Sorting still comes before slicing, and the offset still counts within the sorted list. `SourceRegistry` only constructs the source, and the public signatures of `search`, `parseItem` and `parsePerson` stay as they are. `parseItem` keeps its `throws JSONException` clause, since `putJsonValue` may still throw, and that case is now absorbed per hit.

Consider a "result" array with three movie hits. The first is complete. The second has `"posters": ["x.jpg"]` and a 298x357 path of "b.jpg". The third is complete. Today the second hit throws at `getJSONObject(0)`. The list then holds only the first movie, `size` is not updated, and the sorted slice contains one entry. With the new lines the string poster is ignored, the second movie keeps "b.jpg" as thumbnail and image, all three movies are listed, and `size` is 3 before sorting and slicing.

Now take a movie hit whose 298x357 path is "p.jpg", with `"posters": [{"url": ""}]` and no thumbs. Today the thumbnail and image end up as "". With the new lines they stay "p.jpg". For a person hit with `"person_types": [null, {"title": "Actor"}]`, the present code throws a NullPointerException, and because that propagates out of the loop, all later hits are lost. The new code gives the subtitle "Actor". With `"person_types": [{"title": ""}]` the subtitle is no longer an empty string. It stays unset.

A test should feed `search`-style JSON through the parsing path and check four things. A non-object hit and a hit with a non-object poster do not drop the hits around them. `list.size` equals the number of entries. An empty poster url does not replace the 298x357 path. A person with only empty or null types has no subtitle. It should also confirm that a response without "result" still makes `search` return null, and that semantic query hits are still excluded from both the entries and the count.

@@ -48,23 +48,32 @@
 				JSONArray array = jsonRoot.getJSONArray("result");
 				list = new ItemList(0);
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject json = array.getJSONObject(i);
+					JSONObject json = array.optJSONObject(i);
+					// A hit that is not an object is skipped instead of ending the whole search.
+					if (json == null) continue;
 					String itemType = json.optString("object_type");
 					// Semantic query hits are skipped, "person" hits become person entries, and
 					// every other type becomes a movie record.
 					if ("semantic_query".equals(itemType)) continue;
-					if ("person".equals(itemType)) {
+					try {
+						if ("person".equals(itemType)) {
 
-						ResultItem pd = parsePerson(json);
-						list.add(pd);
+							ResultItem pd = parsePerson(json);
+							list.add(pd);
+						}
+						else {
+							MovieDetails item =
+									parseItem(new MovieDetails(), json);
+							list.add(item);
+						}
 					}
-					else {
-						MovieDetails item =
-								parseItem(new MovieDetails(), json);
-						list.add(item);
+					catch (Exception e) {
+						// A hit that fails to parse is dropped, and the hits around it are kept.
+						AppUtil.printStackTrace(e, System.out);
 					}
 				}
-				// The size is the count of entries actually added, as the API total is not read.
+				// The size is the count of entries actually added, as the API total is not read,
+				// so hits that were skipped or failed to parse are not counted.
 				list.size = list.entries.size();
 			}
 			catch (Exception e) {
@@ -89,10 +98,12 @@
 		String about = itemJson.optString("bio");
 		pd.info = about;
 		JSONObject logos = itemJson.optJSONObject("images");
-		// The 298x357 image is the default, and a non-empty portrait path replaces it.
+		// The 298x357 image is the default when its path is non-empty, and a non-empty portrait
+		// path replaces it.
 		JSONObject logo = logos == null ? null : logos.optJSONObject("298x357");
-		if (logo != null) {
-			pd.imageUrl = logo.optString("path");
+		String logoPath = logo == null ? null : logo.optString("path");
+		if (logoPath != null && !logoPath.isEmpty()) {
+			pd.imageUrl = logoPath;
 		}
 		String portrait = getPathValue("portrait.path", itemJson);
 		if (portrait != null && !portrait.isEmpty()) {
@@ -101,18 +112,21 @@
 
 		JSONArray genresArray = itemJson.optJSONArray("person_types");
 		// Non-empty person type titles are joined with ", " to form the subtitle, which is left
-		// unset when the array is empty.
+		// unset when no entry is an object with a non-empty title.
 		if (genresArray != null && genresArray.length() > 0) {
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < genresArray.length(); i++) {
 				JSONObject json = genresArray.optJSONObject(i);
+				if (json == null) continue;
 				String genre = json.optString("title");
 				if (genre != null && !genre.isEmpty()) {
 					if (sb.length() > 0) sb.append(", ");
 					sb.append(genre);
 				}
 			}
-			pd.subtitle = sb.toString();
+			if (sb.length() > 0) {
+				pd.subtitle = sb.toString();
+			}
 		}
 		return pd;
 	}
@@ -146,19 +160,25 @@
 
 		JSONObject thumbs = itemJson.optJSONObject("images");
 		JSONObject thumb = thumbs == null ? null : thumbs.optJSONObject("298x357");
-		if (thumb != null) {
-			item.putValue("thumbnail", thumb.optString("path"));
-			item.putValue("image", thumb.optString("path"));
+		String thumbPath = thumb == null ? null : thumb.optString("path");
+		// An empty 298x357 path leaves the thumbnail and image unset.
+		if (thumbPath != null && !thumbPath.isEmpty()) {
+			item.putValue("thumbnail", thumbPath);
+			item.putValue("image", thumbPath);
 		}
 
 		String[] arrayNames = {"posters", "thumbs"};
-		// Both arrays are checked in turn, and the first url of the last non-empty one sets the
-		// thumbnail and image after the 298x357 image.
+		// Both arrays are checked in turn, and the first entry's url of the last array whose first
+		// entry is an object with a non-empty url sets the thumbnail and image after the 298x357
+		// image; other first entries leave the earlier values in place.
 		for (String arrayName : arrayNames) {
 			JSONArray array = itemJson.optJSONArray(arrayName);
-			if (array != null && array.length() > 0) {
-				item.putValue("thumbnail", array.getJSONObject(0).optString("url"));
-				item.putValue("image", array.getJSONObject(0).optString("url"));
+			if (array == null || array.length() == 0) continue;
+			JSONObject first = array.optJSONObject(0);
+			String url = first == null ? null : first.optString("url");
+			if (url != null && !url.isEmpty()) {
+				item.putValue("thumbnail", url);
+				item.putValue("image", url);
 			}
 		}
 		return item;
